The start-up sequence maps a fixed pair of activity keys, so an app variant built on this base class cannot supply its own screens as part of that step. Let a subclass add or replace activity mappings at that point, while apps that customise nothing keep today's mappings.

In init, the activity navigation step makes two direct putActivityClass calls: key 11 goes to SplashActivity and key 20 to LoginActivity. The method then moves straight on to the internal sdk setup, handing the application to BinderAppDelegate. The class is abstract and init is inherited, yet nothing lets a subclass take part in this step. It can only touch ActivityNavigator before calling init, where the built-in calls for 11 and 20 still come afterwards, or once init returns, when the sdk setup is already done.

I move the two mappings into a protected method, registerActivities, and call it from the same spot under the same comment. Passing a map or list of classes into init would change a signature that subclasses already call. An empty hook placed after the defaults would also work for additions, but replacing a default would then rest on a second putActivityClass for the same key winning, which is probably true but would need checking in ActivityNavigator. With the defaults inside the overridable method, a subclass can leave them out altogether.

Take a subclass that wants its own login screen on key 20. Under the present lines init always passes LoginActivity for 20, whatever the subclass prefers. Under the new lines its override can map 11 to SplashActivity and 20 to its own class, and LoginActivity is never registered. A subclass that overrides nothing still gets 11 and 20 with the same classes, in the same order, before setApplication runs.

The main trap is an override that forgets super and silently loses both defaults, so the method comment says when to call it. The comment also warns that the delegate does not have the application yet, since the hook runs ahead of setApplication. I still have to check that no existing subclass declares a method of this name. A test should pin down both default mappings for a plain subclass, and an extra key arriving alongside them when an override calls super.

@@ -52,8 +52,7 @@
         AppLifecycleRegistry.init(this);
         FeatureFlags.getInstance().init(this);
         // init activity navigation
-        ActivityNavigator.putActivityClass(11, SplashActivity.class);
-        ActivityNavigator.putActivityClass(20, LoginActivity.class);
+        registerActivities();
         // init internal sdk
         BinderAppDelegate.getInstance().setApplication(this);
         BinderAppDelegate.getInstance().createAppDataFolder(this);
@@ -76,6 +75,21 @@
         // start all initializers
         AppInitializer.getInstance().start();
         Log.i(TAG, "init4App: end");
+    }
+
+    /**
+     * Maps the numeric navigation keys to activity classes. A subclass can override this to use
+     * its own screens: call super first to keep the default mappings and add further keys, or
+     * leave super out and map every key itself.
+     *
+     * init calls this before BinderAppDelegate is given the application, so an override should
+     * only register classes and not rely on the delegate.
+     */
+    protected void registerActivities() {
+        // splash screen
+        ActivityNavigator.putActivityClass(11, SplashActivity.class);
+        // login screen
+        ActivityNavigator.putActivityClass(20, LoginActivity.class);
     }
 
     /**
